When a transition between windowed and full screen goes wrong, this class leaves nothing in the log to explain it. A repeated request is dropped silently, a reversal looks like any other call, a cancellation goes unmentioned, and bounds that were empty or never recorded are used without a word. Please make the log show which bounds are recorded, what happens to each request, how an animation progresses and ends, and when the inputs look suspicious. Detailed output should stay off by default and cost little then. The animation itself and what callers receive must not change.

The class takes a few numbers about a view, stores them, and later moves the view between two sets of bounds. Nearly every way this can fail looks the same from outside: the view ends up in the wrong place or at the wrong size. Nothing is written to the log at any step, so someone looking at a device cannot tell whether the recorded bounds were bad, the request was ignored, or the animation was cut short.

The clearest gap is the branch in startAnimation where contentViewAnimator is not null. If the requested state differs from toWindowState the animator is reversed; if it is equal, nothing happens at all. That is deliberate, as the comment about only acting on a reverse says, but a dropped request and a reversal are both invisible. I want each of the three outcomes, start, reverse and ignore, to have its own line.

The second gap is the input. applyBoundsFromContentView stores whatever it gets and returns, with the full-screen height computed as screenHeight minus statusBar. A view that is not yet measured reports a size of 0, and that becomes the windowed target. If recording never happens, the int fields hold 0 and a jump or an animation works towards 0 by 0. Both deserve a warning, since the visible damage may only come later.

There is also a timing trap. A reversed animator keeps the bounds it captured when it was built, as the existing comment states. Recording new bounds while one runs therefore has no effect on that run, and the view being measured is probably partway through the movement. Likewise, jumping to a state while an animator exists is likely to be undone by its next update. I warn in both cases, using contentViewAnimator being non-null as the test, because that is the same test startAnimation uses.

I use the platform Log class directly with one tag. Warnings are always written because they mark situations that should be rare. Everything else sits behind Log.isLoggable, at debug level for events and verbose level for individual updates. The guard matters mostly for the update path, where building a string on every frame would be wasteful. The tag has 20 characters, which stays inside the 23-character limit that isLoggable enforces on older platform versions.

I considered logging from the CustomAnimationListener callbacks alone, since they already see the animator's life cycle. That does not work: an ignored request triggers no callback, and toWindowState is assigned only after the animator is started or reversed, so a start callback would probably print the previous target. Logging in startAnimation, where the requested state is in hand, avoids a misleading line.

For the end of an animation I want a summary, not just the word ended. I keep a count of updates, a count of reversals, the uptime at the start and the last animated value. They are reset only when a new animator is built, so a run that is reversed twice still produces one summary covering all of it. The last value starts as NaN, so an animation that ends before any update is recognisable. I print this value next to the target because 0 means windowed and 1 means full screen, which lets a reader check one against the other.

The order around reverse needs care. The platform may end an animator that has been started but is not yet pulsing when reverse is called on it, and the end callback sets contentViewAnimator to null. So the reversal line is written before the call, and it reads my own lastFraction field and never the animator. In that rare case the end summary still names the old target, because toWindowState is assigned later; the reversal line just above it gives the new one.

Updates are applied in a Runnable posted to the handler, not inside the callback. The last of them therefore probably runs after the end callback. I make the verbose line in the Runnable say so when isAnimating is already false. Anyone who measures the view from an end listener and gets slightly short values can then see why. I leave that ordering alone; changing it would be a behaviour change nobody asked for.

Cancellation is currently swallowed: onAnimationCancel has an empty body, while the end callback forwards to animatorListener. I do not start forwarding it, because the full-screen manager registers a listener here and would begin receiving an event it does not get today. I write a warning with the target and the last value, and say in it that the listener is not notified.

Take a view that is not yet measured, whose fields come out as x 0, y 225 and size 0 by 0, on a 1080 by 1920 screen with a status bar of 75. Today toHeight becomes 1845 and the method returns without a trace. With the new lines and debug enabled, the log describes windowed as 0x0 at (0, 225), full screen as 1080x1845 at (0, 0) and status bar 75. The warning about an empty size appears even with debug off.

Now take a request for FULLSCREEN, a second one for FULLSCREEN while it runs, then one for WINDOWED. Today the second does nothing and the third reverses, with no output for either. With debug on, the first gives a starting line with both sets of bounds, the second says the request for FULLSCREEN is ignored and at which fraction, and the third says the animation to FULLSCREEN is reversing with the new target WINDOWED. When it finishes, the summary names WINDOWED and counts 1 reversal, with a last fraction of 0.0 if it ran to its end.

The log text must never cause a failure of its own. The content view is concatenated directly, so a null view prints as null and any exception still arises where it does now. The bounds are formatted by one small static helper, so every line has the same shape. In startAnimation the locals named fromX and so on are floats that hide the fields, so I pass the int fields through this to keep the printed numbers whole.

Tests should pin down that behaviour is unchanged: a repeated request leaves the running animator alone, an opposite one reverses it, and cancellation still does not reach the registered listener. With a log shadow they can also check that an empty recording and a jump before any recording each warn, that a normal recording does not, and that no debug line appears when the tag is not loggable. I would not assert whole message texts, only the level and the state names.

@@ -11,6 +11,8 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -18,6 +20,12 @@
 import com.yahoo.mobile.client.android.yvideosdk.YVideoPlayer;
 
 public class YFullScreenAnimation {
+
+    /**
+     * Debug and verbose output is off until it is enabled for this tag, for example with
+     * "adb shell setprop log.tag.YFullScreenAnimation VERBOSE". Warnings are always written.
+     */
+    private static final String TAG = "YFullScreenAnimation";
 
     int fromX;
     int fromY;
@@ -51,6 +59,20 @@
     private ContentViewUpdatedListener contentViewUpdatedListener;
     private CustomAnimationListener customAnimationListener = new CustomAnimationListener();
     ValueAnimator contentViewAnimator;
+
+    /**
+     * Whether applyBoundsFromContentView has run at least once. Only used for diagnostics.
+     */
+    private boolean boundsRecorded;
+
+    /**
+     * Figures for the log. They are reset when a new animator is built, so a reversed animation
+     * keeps counting. The fraction is NaN until the first update.
+     */
+    private int updateCount;
+    private int reversalCount;
+    private long startUptimeMillis;
+    private float lastFraction = Float.NaN;
 
     public YFullScreenAnimation() {
     }
@@ -76,9 +98,47 @@
         // The full-screen target fills the screen below the status bar, for example 1920 - 75 =
         // 1845.
         toHeight = screenHeight - statusBar;
+
+        boundsRecorded = true;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Recorded bounds of " + contentView
+                    + ": windowed " + describeBounds(fromX, fromY, fromWidth, fromHeight)
+                    + ", full screen " + describeBounds(toX, toY, toWidth, toHeight)
+                    + ", status bar " + statusBar);
+        }
+
+        // A view that has not been measured yet reports a size of 0.
+        if (fromWidth <= 0 || fromHeight <= 0 || toWidth <= 0 || toHeight <= 0) {
+            Log.w(TAG, "Recorded bounds have an empty size: windowed "
+                    + describeBounds(fromX, fromY, fromWidth, fromHeight)
+                    + ", full screen " + describeBounds(toX, toY, toWidth, toHeight));
+        }
+
+        if (contentViewAnimator != null) {
+            Log.w(TAG, "Bounds recorded during an animation to " + toWindowState
+                    + "; the running animation keeps its earlier bounds");
+        }
+    }
+
+    private static String describeBounds(int x, int y, int width, int height) {
+        return width + "x" + height + " at (" + x + ", " + y + ")";
     }
 
     public void setContentViewBounds(View contentView, YVideoPlayer.WindowState windowState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Jumping to " + windowState + " bounds for " + contentView);
+        }
+
+        if (!boundsRecorded) {
+            Log.w(TAG, "Jumping to " + windowState + " before any bounds were recorded");
+        }
+
+        if (contentViewAnimator != null) {
+            Log.w(TAG, "Jumping to " + windowState + " during an animation to " + toWindowState
+                    + "; its next update overrides these bounds");
+        }
+
         switch (windowState) {
             case WINDOWED:
                 setContentViewBounds(contentView, fromX, fromY, fromWidth, fromHeight);
@@ -135,9 +195,37 @@
         if (contentViewAnimator != null) {
             // Only do stuff if a reverse, and not a new animation
             if (!state.equals(toWindowState)) {
+                reversalCount++;
+
+                // Logged before the call, because reversing may end the animator right away.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Reversing animation to " + toWindowState
+                            + " at fraction " + lastFraction
+                            + " after " + updateCount + " updates, new target " + state);
+                }
+
                 contentViewAnimator.reverse();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring request for " + state
+                        + ", already animating to it at fraction " + lastFraction);
             }
         } else {
+            updateCount = 0;
+            reversalCount = 0;
+            lastFraction = Float.NaN;
+            startUptimeMillis = SystemClock.uptimeMillis();
+
+            if (!boundsRecorded) {
+                Log.w(TAG, "Animating to " + state + " before any bounds were recorded");
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Starting animation to " + state + " for " + contentView
+                        + ": windowed "
+                        + describeBounds(this.fromX, this.fromY, this.fromWidth, this.fromHeight)
+                        + ", full screen " + describeBounds(toX, toY, toWidth, toHeight));
+            }
+
             // Fraction 0 means the windowed bounds and fraction 1 the full-screen bounds, so the
             // direction comes from the start and end values.
             if (state.equals(YVideoPlayer.WindowState.FULLSCREEN)) {
@@ -151,6 +239,9 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float currentInterpolatedTime = (Float) animation.getAnimatedValue();
 
+                    lastFraction = currentInterpolatedTime;
+                    final int updateNumber = ++updateCount;
+
                     // Linear blend by fraction: fromX 100, toX 0 and fraction 0.5 give 50, and a
                     // width going from 400 to 1080 gives 740.
                     final float interpX = fromX + diffLeft * currentInterpolatedTime;
@@ -163,6 +254,12 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "Applying update " + updateNumber + ": "
+                                        + describeBounds((int) interpX, (int) interpY, (int) interpWidth, (int) interpHeight)
+                                        + (isAnimating ? "" : ", after the animation ended"));
+                            }
+
                             setContentViewBounds(contentView, (int) interpX, (int) interpY, (int) interpWidth, (int) interpHeight);
                         }
                     });
@@ -205,6 +302,13 @@
             contentViewAnimator.removeAllListeners();
             contentViewAnimator = null;
 
+            // Logged before forwarding, because the listener may start another animation.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Animation to " + toWindowState + " ended at fraction " + lastFraction
+                        + " after " + updateCount + " updates, " + reversalCount + " reversals and "
+                        + (SystemClock.uptimeMillis() - startUptimeMillis) + " ms");
+            }
+
             if (animatorListener != null) {
                 animatorListener.onAnimationEnd(animator);
             }
@@ -212,6 +316,8 @@
 
         @Override
         public void onAnimationCancel(Animator animator) {
+            Log.w(TAG, "Animation to " + toWindowState + " canceled at fraction " + lastFraction
+                    + "; the registered listener is not notified of the cancellation");
         }
 
         @Override
